When the amounts entered for an order add up to less than its total, the split is submitted straight away with no hint that part is unallocated. Show the leftover amount and ask for confirmation first, so that an unfinished split is not sent by accident.

YJSub makes one comparison before sending: if the summed amounts are greater than orderMoney it shows a toast, and in every other case it goes straight to HttpClient.YejiSub. A split that matches the total and one that covers only part of it therefore take the same path. Being short may be deliberate, but it may equally be a row the user has not filled in yet, and the screen already holds both numbers needed to point that out.

I don't want to reject a short split, because it is accepted today and someone may rely on it. A toast alongside the request would come too late to stop anything. A dialog with the leftover amount, a confirm button and a cancel button keeps the choice with the user. I put it in a small helper that takes the handler, the finished row string and the leftover; its final parameters let the button's listener use them without touching how YJSub builds them. The request keeps the same arguments in both branches, so the server receives the same format as before.

With a total of "150" and amounts summing to 100, the present code sends immediately; the new code shows 50.00 as unallocated and sends only after confirmation. Doubles need some care: 0.7 plus 0.1 gives 0.7999999999999999, so against "0.8" a plain greater-than-zero test would ask about 0.00. I treat anything under 0.005 as fully allocated, which also fits the two decimals displayed. The over-total check and its message stay as they are.

An empty row list with a positive total now asks too, which seems right since nothing is allocated. A total that does not parse counts as 0, so a zero sum still goes out without a question. Tests should pin down an exact match sending at once, a short split sending nothing on cancel and exactly once on confirm, and the 0.8 case raising no dialog. The comments describing when a split is sent need to mention the confirmation.

@@ -3,12 +3,14 @@
  * number and total come from intent extras and are shown above a paged list loaded through
  * YejiList. Each row's amount can be edited in OrderFenPeiYeJiAdapter, which writes the typed text
  * back into the row objects. YJSub reads those same objects, rejects a split whose sum exceeds the
- * total, and otherwise sends all rows as one delimited string along with the status from the last
- * successful list reply.
+ * total, asks first when part of the total is left over, and sends all rows as one delimited string
+ * along with the status from the last successful list reply.
  */
 package com.rentalix.terminal.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -269,8 +271,8 @@
 			data += user.id + "_" + user.money + "_" + user.user_id + "|";
 		}
 		// The check is strictly greater-than, so a sum equal to the total is allowed. With
-		// orderMoney "150", the example sums to 100 and is sent; a total that does not parse
-		// counts as 0.
+		// orderMoney "150", the example sums to 100 and is sent once the user confirms; a total
+		// that does not parse counts as 0.
 		if (count > Convert.strToDouble(orderMoney, 0)) {
 			Toast.makeText(this, "分配业绩之和不能大于总业绩", Toast.LENGTH_SHORT).show();
 		} else {
@@ -279,8 +281,28 @@
 				data = data.substring(0, data.length() - 1);
 			}
 			// With no rows, data stays empty and is sent as an empty string.
+			sendSplit(handler, data, Convert.strToDouble(orderMoney, 0) - count);
+		}
+	}
+
+	/**
+	 * Asks before sending when part of the total is left over. Less than 0.005 is taken as
+	 * floating-point residue and sent at once.
+	 */
+	private void sendSplit(final CustomResponseHandler handler, final String data, double left) {
+		if (left < 0.005) {
 			HttpClient.YejiSub(handler, my_status, orderId, data, AppContext
 					.getInstance().user.id);
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有业绩 " + String.format("%.2f", left) + " 未分配，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpClient.YejiSub(handler, my_status, orderId, data, AppContext
+								.getInstance().user.id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
